When several rows in the installer list are selected, a screen can only get the first selected model back from the adapter; the others are left out. Let callers read all the selected models in list order, so a multi-select screen can act on every choice. Existing selection results stay unchanged.

The adapter answers the question of what is selected with getSelectedItem, which by its own description returns the first selected item in list order, or a new empty DetailModel when nothing is selected. That suits a screen where one row is chosen. FindInstallerBasicUserActivity, for example, reads the id from that single model and passes it to verifyInstaller. With several rows selected, though, the return type has room for only one model, so the remaining choices are silently dropped.

I want a companion method, getSelectedItems, that walks the same items list, keeps each model whose isSelected is true and returns them together. Changing getSelectedItem to return a list would break the activity that calls isSelected and getId on its result, so it stays exactly as it is. Leaving each screen to filter its own list would also work, but the adapter already answers selection questions, and repeating that loop in every caller invites differences. Only ArrayList needs importing, since List is already there.

Take models A, B and C with A and C selected. Today getSelectedItem gives A and nothing reveals C as a model through it; the new method gives a list holding A then C, while getSelectedItem still gives A. With nothing selected, getSelectedItem gives a blank DetailModel, whereas the new method gives an empty list. I prefer that to a list with one blank model in it, because a caller that loops over the result then does nothing and its size is the true count.

The returned list is freshly built on each call, so sorting or trimming it does not disturb the rows, and it does not follow later taps. The models inside are the shared ones, so changing their flags does affect the selection; I state that in the comment. A test should pin down list order, the empty case, a single selection matching getSelectedItem, and that clearing the returned list leaves getItemCount alone.

@@ -17,6 +17,7 @@
 
 import com.suryatechsolar.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,22 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Returns every selected item in list order, or an empty list when nothing is selected. Meant
+    * for multiSelect, where getSelectedItem reports only the first of several selected rows. The
+    * list is a new one on each call, but it holds the shared models, not copies of them.
+    */
+   public final List<DetailModel> getSelectedItems() {
+      List<DetailModel> selectedItems = new ArrayList<>();
+      for (DetailModel item : items) {
+         if (item.isSelected()) {
+            selectedItems.add(item);
+         }
+      }
+
+      return selectedItems;
    }
 
    /**
